Whether the sound-effect settings are broadcast at all depends on the `persist.enable.sound_dsp` system property. That property is read only once, when the class first loads, and the answer is kept for the life of the process. If the property is set or changed later, for example when persistent properties become available late in boot or when the DSP is switched on or off at runtime, every pitch, echo, bass, treble, revert and mic-volume call keeps following the stale value until the app restarts. Each call should follow the property's current value.

Today the class decides once whether DSP sound effects are supported. A static initializer calls `SystemPropertiesProxy.get("persist.enable.sound_dsp")`, compares the result with the literal "true", and writes the answer into the private static `SUPPORT` field. Every public setter is wrapped in `if(SUPPORT){ ... }`. That covers `setPitch`, `setEcho`, `setBass`, `setTreble`, `setRevertTime`, both mic-volume methods and `enableRevert`. So the value the property had at class-load time decides, for the rest of the process, whether any broadcast is ever sent.

That is the bug. The property has the `persist.` prefix, so it is meant to be changed and kept across reboots, not fixed at build time. On Android such properties are probably only filled in once the data partition is available. A process that touches this class early, for instance from a boot-time component, could load it while the property still reads null and cache `false` for good. Equally, if something flips the property while the app runs, the class ignores the change. The main activity pushes the mic volume through `setMicVolumeForSetting`, and the control manager routes echo, bass, treble, revert time and mic volume through here. All of them go silent, or stay active, on a stale answer. The field's own comment admits a change has no effect until the process restarts. That describes the defect rather than justifying it.

The fix I want is to stop caching and read the property at the moment each setter runs. I will replace the static field and the static block with a private `isSupported()` method. It returns `"true".equals(SystemPropertiesProxy.get(PROP_SOUND_DSP))`, and the property name moves into a constant beside the other string constants. Each `if(SUPPORT){` becomes `if(isSupported()){`. Keeping the equals call on the literal side preserves today's null safety: an unset property, where the proxy probably returns null or an empty string, still counts as not supported, exactly as before.

I considered keeping the field and adding a public way to refresh it. Callers would then have to know when the property changes, and nothing in the program is positioned to know that. I also considered caching only a `true` once seen. That would still ignore the property being switched off again, so it only half-fixes the problem. Reading on every call is the simplest behaviour that is always right.

The cost is one property lookup per setter call. The proxy probably goes through reflection, so this is a bit more than a field read. These setters fire on user actions such as moving a slider or changing a setting, not in a tight loop. The lookup is negligible next to building an Intent and sending a broadcast, which every call that passes the check already does.

The comments have to follow the code. The header says the static initializer reads the property once at class load. It should now say that each setter reads the property when it is called and returns without broadcasting unless the value is exactly "true". The doc comment on the removed field goes away. A short comment on the new constant and method will say the switch is re-read on every call. The remark explaining why equals is called on the literal moves into `isSupported()` unchanged.

Nothing callers depend on changes shape. `SUPPORT` was private, so no other file can refer to it. Every public method keeps its name, parameters and return type. The action string and all extra keys stay the same, so receivers see identical broadcasts. The `STEP` mapping in the mic-volume methods is untouched, and so is the boolean extra of `enableRevert`. The only observable difference is when the support decision is made.

Two examples. First, suppose the property is unset when the class loads and later becomes "true". Then `setMicVolume(context, 5)` sends nothing today, because `SUPPORT` was fixed to false. With the change it broadcasts `actoin_sc_soundeffect` with `mic_volume` set to 33. Second, suppose the property read "true" at load and is later set to "false". `setBass(context, 3)` still broadcasts `bass` = 3 today; afterwards it returns without sending anything. When the property stays the same throughout, behaviour is identical before and after.

Edge cases stay as they were. Only the exact string "true" enables broadcasting, so "TRUE", "1" or "true " with trailing space still disable it. There is a small window where the property changes between the check and `sendBroadcast`. It only means one last broadcast follows the previous value, which is harmless.

A test should control what the proxy returns. It should load the class with the property unset, call a setter and check that no broadcast goes out. Then it should set the property to "true", call the same setter again, and check that exactly one broadcast arrives with the expected extra. That is, `pitch` for `setPitch`, and for the mic-volume methods `mic_volume` with vol plus 28 for positive input and 0 otherwise. Finally it should flip the property back and confirm the next call is silent. It should do this for at least one int setter and for `enableRevert`.

@@ -1,8 +1,8 @@
 /*
  * Sends sound-effect settings to a receiver by broadcasting Intents that all share one action,
  * with one extra per broadcast for pitch, echo, bass, treble, revert time, mic volume or the
- * revert switch. The static initializer reads a system property once, when the class loads. Unless
- * that property reads exactly "true", every setter returns without broadcasting. Each call builds
+ * revert switch. Every setter reads a system property at the moment it is called, and unless that
+ * property reads exactly "true" it returns without broadcasting. Each call builds
  * a new Intent, so the receiver gets one setting per broadcast and must tell them apart by which
  * extra key is present.
  */
@@ -18,10 +18,10 @@
 	private static final boolean DBG = false;
 	
 	/**
-	 * Written only by the static initializer, so a property change after class load has no effect
-	 * until the process restarts.
+	 * Switch that enables the broadcasts. It is read again on every setter call rather than once,
+	 * so setting or clearing it takes effect without restarting the process.
 	 */
-	private static boolean SUPPORT = false;
+	private static final String PROP_SOUND_DSP = "persist.enable.sound_dsp";
 	/**
 	 * Receivers must register for this exact string, spelled as written, or they will never see
 	 * these broadcasts.
@@ -36,14 +36,14 @@
 	private static final String EXTRA_REVERT_TIME = "revert_time";
 	
 	
-	static{
+	/**
+	 * Looked up on every call instead of in a static initializer, so a value that appears or
+	 * changes after this class loads is still honoured.
+	 */
+	private static boolean isSupported() {
 		// Calling equals on the literal keeps this free of exceptions if the proxy returns null
 		// for an unset property; null counts as not supported.
-		if ("true".equals(SystemPropertiesProxy.get("persist.enable.sound_dsp"))) {
-			SUPPORT = true;
-    	}else{
-    		SUPPORT = false;
-    	}
+		return "true".equals(SystemPropertiesProxy.get(PROP_SOUND_DSP));
 	}
 	
 	
@@ -51,7 +51,7 @@
 	
 	private static final String EXTRA_ENABLE_REVERT = "enable_revert";
 	public static void setPitch(Context context, int pitch){
-		if(SUPPORT){
+		if(isSupported()){
 			logd("setPitch pitch=" + pitch);
 			Intent intent = new Intent(ACTION_SOUNDEFFECT);
 			intent.putExtra(EXTRA_PITCH, pitch);
@@ -60,7 +60,7 @@
 	}
 	
 	public static void setEcho(Context context, int echo){
-		if(SUPPORT){	
+		if(isSupported()){	
 			logd("setEcho echo=" + echo);
 			Intent intent = new Intent(ACTION_SOUNDEFFECT);
 			intent.putExtra(EXTRA_ECHO, echo);
@@ -69,7 +69,7 @@
 	}
 	
 	public static void setBass(Context context, int bass){
-		if(SUPPORT){	
+		if(isSupported()){	
 			logd("setBass bass=" + bass);
 			Intent intent = new Intent(ACTION_SOUNDEFFECT);
 			intent.putExtra(EXTRA_BASS, bass);
@@ -78,7 +78,7 @@
 	}
 	
 	public static void setTreble(Context context, int treble){
-		if(SUPPORT){	
+		if(isSupported()){	
 			logd("setTreble treble=" + treble);
 			Intent intent = new Intent(ACTION_SOUNDEFFECT);
 			intent.putExtra(EXTRA_TREBLE, treble);
@@ -87,7 +87,7 @@
 	}
 	
 	public static void setRevertTime(Context context, int time){
-		if(SUPPORT){	
+		if(isSupported()){	
 			logd("setRevertTime time=" + time);
 			Intent intent = new Intent(ACTION_SOUNDEFFECT);
 			intent.putExtra(EXTRA_REVERT_TIME, time);
@@ -105,7 +105,7 @@
 	 * @param vol 0:off , other:volume
 	 */
 	public static void setMicVolume(Context context, int vol) {
-		if(SUPPORT){
+		if(isSupported()){
 			logd("setMicVolume vol=" + vol);
 			int volume;
 			// Any positive input is shifted up by STEP: vol=1 sends 29 and vol=5 sends 33. Zero or
@@ -126,7 +126,7 @@
 	 * same STEP offset.
 	 */
 	public static void setMicVolumeForSetting(Context context, int vol) {
-		if(SUPPORT){
+		if(isSupported()){
 			
 			logd("setMicVolume vol=" + vol);
 			int volume;
@@ -146,7 +146,7 @@
 	 * Sends a boolean extra instead of an int, and logs nothing.
 	 */
 	public static void enableRevert(Context context, boolean enable) {
-		if(SUPPORT){
+		if(isSupported()){
 			Intent intent = new Intent(ACTION_SOUNDEFFECT);
 			intent.putExtra(EXTRA_ENABLE_REVERT, enable);
 			context.sendBroadcast(intent);
